Disabled rows in the list popups only look half disabled. Their titles are dimmed, but the list still treats them as live rows. Pressing one shows the ripple, plays the click sound and reaches the click listener, which then silently does nothing. Keyboard and D-pad focus also stops on them. Their left and right icons and their check mark keep the same tint as enabled rows.

Disabled rows should get no press feedback, no focus and no click from the list. Every part of the row should look disabled, not just the text. Today the popup suggests actions that will never happen.

Each row's state comes from PopupItem.isDisabled. That flag is read in three places today. bindTitle switches the title to 14sp with an alpha of 153. onItemClick skips onItemSelected for a disabled item. onItemLongClick returns false for one. Nothing else looks at the flag. ItemAdapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so both return true. The ListView therefore sees every row as enabled.

That is where the behaviour goes wrong. AbsListView checks the adapter's isEnabled(position) before it presses a child on touch down and before it calls performItemClick on release. Because that check always passes, touching a disabled row presses it. getView gives every row the same ripple from ThemeColors.createRipple(0, 0x1A000000), so the ripple shows. The click then goes through performItemClick, which plays the click sound, and arrives in onItemClick. Only there does the early return stop it. The user gets full feedback for a tap that does nothing.

Keyboard and D-pad navigation has the same problem. The list only skips rows the adapter reports as not enabled, so focus stops on disabled rows too. The accessibility info the list builds for each item also follows isEnabled, so disabled rows are probably announced as clickable.

The icons show the same gap. bindLeftIcon and bindRightIcon tint with the same ThemeColors.blendColor(...) list whatever the item's state. bindCheckMark always uses black at alpha 128. A disabled row with an icon or check mark therefore draws these at full strength next to a dimmed title.

The root cause is that the adapter never tells the list which rows are disabled. The right fix is to answer that in the adapter. ItemAdapter will override isEnabled(position) to return !getItem(position).isDisabled(). It will also override areAllItemsEnabled to return false as soon as any item is disabled. A null list returns true, which fits getCount treating null as empty. With that in place the list stops pressing, focusing and clicking those rows by itself.

The code suggests another route: keep the adapter as it is and suppress feedback per row. That would mean giving disabled rows no ripple and making them not clickable or not focusable in getView. I do not want that. It fights the ListView rather than using the contract it already has. Touch and focus handling would also end up split between the adapter and the row views. Marking the rows non-clickable would also likely let the row views eat the touch before the list sees it. The isEnabled contract is the one the list consults for press, focus, click and accessibility together.

I will keep the guards in onItemClick and onItemLongClick. performItemClick can still be called from code for any position, and it bypasses isEnabled. The guard still protects onItemSelected and onItemLongPress from disabled items on that path. Their comments are now wrong, though. They describe the guard as the thing that makes taps on disabled rows do nothing, and after the change the list never sends those taps. I will reword both comments to say the list no longer delivers them and that the check covers calls from code.

getView will also call setEnabled(!item.isDisabled()) on the row's root view at each bind, next to the ripple, which is also set on every bind. This must happen for every row, not only new ones. A recycled row can move from a disabled item to an enabled one and has to come back enabled. Any state-aware drawable on the row, including the ripple, then sees the correct enabled state.

For the icons I will add one private helper that returns the tint for an item. For an enabled item it returns the current ThemeColors.blendColor(...) list with exactly the same arguments as today. For a disabled item it returns a plain ColorStateList of black at alpha 77. That alpha already appears as the last argument to blendColor in these lines, so it fits the existing palette. bindLeftIcon and bindRightIcon both call the helper instead of building the list inline, and setSelected stays as it is. bindCheckMark keeps alpha 128 for enabled rows and uses 77 for disabled ones, and its comment changes to match. Enabled rows keep exactly the tints they have now.

Here is an example with three items: A enabled, B disabled and checked, C enabled. Today, touching B presses the row, shows the ripple and plays the click sound, then onItemClick returns without calling onItemSelected. Pressing down from A moves focus to B. B's check mark is drawn black at alpha 128, the same as it would be on A.

With the change, areAllItemsEnabled returns false and isEnabled(1) returns false. Touching B does nothing: no press, no ripple, no sound, and onItemClick is not called. Pressing down from A moves focus straight to C. B's check mark is drawn at alpha 77. If B had a left icon, it would also be drawn at alpha 77 instead of the blended theme tint.

A list with no disabled items behaves exactly as today. areAllItemsEnabled returns true, every isEnabled call returns true, the root views stay enabled, and the tint lists match the current ones. FilterPopupWindow and GeneratorTypePopup only supply items and handle onItemSelected, so they need no change.

There is one side effect to check. When areAllItemsEnabled is false, ListView draws a divider below a row only if both that row and the next are enabled. If the popup's list layout uses dividers, they will disappear next to disabled rows. That still has to be checked against the layout; the layout probably sets no visible divider. measureWidth is unaffected because it reads only titles and icon presence. getHeight is unaffected too.

A test should pin down the following. isEnabled follows isDisabled for each position. areAllItemsEnabled is true for a null or fully enabled list and false when any item is disabled. Touching a disabled row calls neither onItemSelected nor onItemLongPress. A recycled row that moves from a disabled item to an enabled one is enabled again, with the full-strength tint. A checked disabled item's check mark uses alpha 77 and a checked enabled item's uses alpha 128.

@@ -123,6 +123,23 @@
         public int getCount() {
             // A null list is shown as an empty list instead of failing.
             return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView only asks isEnabled per row when this returns false, so any disabled item
+            // has to switch it off.
+            if (items == null) return true;
+            for (PopupItem item : items) {
+                if (item.isDisabled()) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows are neither pressed, focused nor clicked by the ListView.
+            return !getItem(position).isDisabled();
         }
 
         @Override
@@ -156,7 +173,9 @@
             bindTitle(holder.getTextView(), item);
             bindRightIcon(holder.getRightIconView(), item);
             bindCheckMark(holder.getArrowView(), item);
-            // The ripple background is set again on every bind, for both new and recycled rows.
+            // The enabled state and the ripple background are set again on every bind, for both
+            // new and recycled rows, so a recycled row never keeps the state of its last item.
+            holder.getRootView().setEnabled(!item.isDisabled());
             ViewUtil.setViewBg(holder.getRootView(), ThemeColors.createRipple(0, 0x1A000000));
             return convertView;
         }
@@ -218,7 +237,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ItemAdapter adapter = (ItemAdapter) parent.getAdapter();
         PopupItem item = adapter.getItem(position);
-        // Disabled rows ignore taps, and the popup stays open.
+        // The ListView no longer delivers taps on disabled rows because the adapter reports them
+        // as not enabled. The check stays for performItemClick calls made from code, and the
+        // popup stays open.
         if (!item.isDisabled()) onItemSelected(item);
     }
 
@@ -226,7 +247,8 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         ItemAdapter adapter = (ItemAdapter) parent.getAdapter();
         PopupItem item = adapter.getItem(position);
-        // Disabled rows report the long click as not handled.
+        // The ListView does not long-press disabled rows either; if one still arrives from code,
+        // it is reported as not handled.
         if (item.isDisabled()) {
             return false;
         }
@@ -241,10 +263,12 @@
     }
 
     protected void bindCheckMark(ImageView checkMark, PopupItem item) {
-        // The check mark is shown only for checked items, tinted black at half alpha.
+        // The check mark is shown only for checked items, tinted black at half alpha, or at the
+        // same alpha as disabled icons when the item is disabled.
         if (item.isChecked()) {
             checkMark.setVisibility(View.VISIBLE);
-            ImageViewCompat.setImageTintList(checkMark, ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.BLACK, 128)));
+            int alpha = item.isDisabled() ? 77 : 128;
+            ImageViewCompat.setImageTintList(checkMark, ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.BLACK, alpha)));
         } else {
             checkMark.setVisibility(View.GONE);
         }
@@ -254,7 +278,7 @@
         if (item.hasLeftIcon()) {
             leftIcon.setVisibility(View.VISIBLE);
             leftIcon.setImageResource(item.getLeftIcon());
-            ImageViewCompat.setImageTintList(leftIcon, ThemeColors.blendColor(ColorUtils.setAlphaComponent(Color.BLACK, 102), activity.getResources().getColor(R.color.theme_color), ColorUtils.setAlphaComponent(Color.BLACK, 77)));
+            ImageViewCompat.setImageTintList(leftIcon, getIconTint(item));
             // The selected state of the icon comes from PopupItem.isSelected.
             leftIcon.setSelected(item.isSelected());
         } else {
@@ -268,7 +292,7 @@
         if (item.hasRightIcon() && !item.isChecked()) {
             rightIcon.setVisibility(View.VISIBLE);
             rightIcon.setImageResource(item.getRightIcon());
-            ImageViewCompat.setImageTintList(rightIcon, ThemeColors.blendColor(ColorUtils.setAlphaComponent(Color.BLACK, 102), activity.getResources().getColor(R.color.theme_color), ColorUtils.setAlphaComponent(Color.BLACK, 77)));
+            ImageViewCompat.setImageTintList(rightIcon, getIconTint(item));
             rightIcon.setSelected(item.isSelected());
         } else {
             rightIcon.setVisibility(View.GONE);
@@ -288,6 +312,17 @@
             textSize = 16;
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Enabled items keep the blended theme tint; disabled items get a flat black at alpha 77 so
+     * their icons dim together with the title.
+     */
+    private ColorStateList getIconTint(PopupItem item) {
+        if (item.isDisabled()) {
+            return ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.BLACK, 77));
+        }
+        return ThemeColors.blendColor(ColorUtils.setAlphaComponent(Color.BLACK, 102), activity.getResources().getColor(R.color.theme_color), ColorUtils.setAlphaComponent(Color.BLACK, 77));
     }
 
     /**
